When a test's type is changed on a page bean that already exists, the general and metrics child beans get the new type, but the properties child bean stays the one picked from the original type. A page built for a SOAP test and then switched to FORMS keeps offering SOAP properties. The properties bean should always match the current test type, for the same test and service, and it should keep the page's current mode and navigation mode. When the new type needs the same kind of properties bean, the existing bean and anything already entered in it should be kept.

The page bean has three children, and only one of them depends on the test type for what it is. The general and metrics beans are fixed objects that are told the type through setters. The properties bean is polymorphic. The constructor picks SOAPTestPropUIBean, FormsTestPropUIBean, SiebelTestPropUIBean or the generic TestPropUIBean by exact string match on test.getType(). That choice is made once and never revisited.

setTestType(request, testType) exists so the page can follow a change of test type. The wizard controller calls it on a live page bean. Today it passes the type to genBean and metricsBean and stops there. So a bean built for a "SOAP" test and then given setTestType(request, "FORMS") reports FORMS through its general and metrics children, while getTestPropUIBean() still returns a SOAPTestPropUIBean. The page then renders SOAP property fields for a FORMS test. This is the inconsistency to fix. The property bean's class is the one piece of state that setTestType cannot update through a setter, because the kind of bean itself has to change.

The fix is to decide the kind of properties bean the new type needs, compare it with the kind currently held, and build a new bean only when they differ. Rebuilding needs the same inputs the constructor used: the service and the test. The test is available from genBean.getTest(), which getTest() already relies on. The service is not kept anywhere today, so the page bean has to remember it. It may be null, because the one-argument constructor passes null, and the prop bean constructors already accept that.

I considered always rebuilding the properties bean on every setTestType call. It is simpler, but it would throw away values a user has already typed into the properties bean whenever the type is re-set to the same value, and the wizard may well call setTestType on each round trip. So I track the current kind in a field. The kind is "SOAP", "FORMS" or "SIEBEL", or null for the generic bean, and I rebuild only when the newly computed kind differs. A change between two types that both fall through to the generic bean, such as from null to "HTTP", or from "soap" to "SOAP " with a trailing space, keeps the existing bean.

The matching rule must not drift. The constructor's comment says matching is exact and case-sensitive, and that null and lower-case types fall to the generic bean. I move that mapping into one private static helper, getPropBeanKind. It returns the type itself for the three known values and null otherwise. A second helper, createPropBean, builds the bean for a kind. The constructor and setTestType both go through these helpers, so the rule cannot diverge between first build and rebuild. Both helpers are private, so nothing outside the class can depend on them, and the constructor keeps the same choices as before for every input.

A freshly built properties bean knows nothing of the page's state. Two things have been pushed into the old one. One is the mode from setMode. The other is the nav mode from setTestUIIntgMessage. The base class has a setMode, but I do not want to rely on a getter that may not exist there. So setMode also records the mode it was given and a flag saying it has been called, and I reapply that mode to a rebuilt bean only if the flag is set. I use a flag rather than checking the mode for null because a caller could legitimately have passed null to setMode, and the old bean would have received it. The nav mode comes from the intgMessage field that the class already keeps. If that field is null, the rebuilt bean keeps its default nav mode. That matches the existing rule that a null message leaves children untouched.

Order inside setTestType matters. genBean.setTestType runs first and probably updates the test object's type or related state. Only after that do I read genBean.getTest() and construct the new properties bean, so its constructor sees the test as the general bean now sees it. That assumption about what genBean does with the type still has to be checked, but building afterwards is the safer order either way. metricsBean.setTestType also stays ahead of the rebuild, so the calls on the two existing children keep their present order.

Here is the first example under the present lines. new TestPageUIBean(test) with type "SOAP", then setMode("edit"), then setTestType(request, "FORMS"). genBean and metricsBean receive "FORMS" and getTestPropUIBean() returns the original SOAPTestPropUIBean in mode "edit". Under the new lines, getPropBeanKind("FORMS") gives "FORMS", which differs from the held "SOAP". propBean becomes a new FormsTestPropUIBean for the same service and test, propBeanKind becomes "FORMS", and the bean receives setMode("edit"). If a TestUIIntgMessage was set earlier, it also receives that message's nav mode.

Here is the second example. The test type is "soap" in lower case, then setTestType(request, "SOAP"). Today the bean stays the generic TestPropUIBean. With the change, the held kind is null and the new kind is "SOAP", so a SOAPTestPropUIBean is built. That is what the constructor would have produced had the type been "SOAP" from the start. Going the other way, setTestType(request, "SOAP") on a bean already built for "SOAP" computes the same kind, so nothing is rebuilt and the existing properties bean keeps its entered values.

Callers that hold the bean returned by getTestPropUIBean across a type change will keep a stale reference. The handlers fetch it from the page bean when they set up page segments, so they probably fetch it fresh each time. I still want the getter's comment to say that the bean follows setTestType and should be fetched again after the type changes. The comment on the package-visible child fields says all three are created once in the constructor. That stops being true for propBean, so it needs rewording. The sentence that setMode relies on all three being non-null still holds, because createPropBean always returns a bean.

Nothing else a caller sees changes. setTargetType still leaves the properties bean alone. The privilege flags are still kept only on the page. validate and prepareData still do nothing. setTestUIIntgMessage behaves as before. The constructor still throws NullPointerException before building any child when the test is null. It still chooses exactly the same properties bean class for every type string.

A test should pin down several cases. The class of getTestPropUIBean() must follow setTestType across each of the four kinds. A same-kind setTestType must return the very same bean instance. A rebuilt bean must carry the mode last given to setMode, and the nav mode from a previously set TestUIIntgMessage. A bean never given a mode or message must not have setMode or setNavMode called on it during a rebuild. Case sensitivity also needs a check: "forms" should still give the generic bean, both at construction and after setTestType.

@@ -26,6 +26,25 @@
 
   private TestUIIntgMessage intgMessage;
 
+  /**
+   * The service the page was built for, kept so that the properties bean can be rebuilt for the
+   * same service when the test type changes. May be null.
+   */
+  private GenServiceTargetConfigData service;
+
+  /**
+   * The last mode given to setMode, and whether setMode has been called at all. A rebuilt
+   * properties bean receives this mode only if setMode has been called.
+   */
+  private String  pageMode;
+  private boolean modeSet = false;
+
+  /**
+   * The kind of properties bean currently held: "SOAP", "FORMS", "SIEBEL", or null for the
+   * generic TestPropUIBean.
+   */
+  private String propBeanKind;
+
   public TestUIIntgMessage getTestUIIntgMessage()
   {
     return intgMessage;
@@ -54,14 +73,32 @@
     metricsBean.setTargetType(targetType);
   }
 
+  /**
+   * Passes the test type to the general and metrics beans. When the new type calls for a
+   * different kind of properties bean, the properties bean is rebuilt for the same test and
+   * service and is given the page's current mode and nav mode. When the kind is unchanged, the
+   * existing properties bean and its state are kept.
+   */
   public void setTestType(HttpServletRequest request, String testType)
   {
     genBean.setTestType(request, testType);
     metricsBean.setTestType(testType);
-  }
-
-  /**
-   * The Test Properties ViewBean. It is polymorphic over the test type: SOAP, FORMS, SIEBEL
+
+    String kind = getPropBeanKind(testType);
+    boolean kindChanged =
+      (kind == null) ? (propBeanKind != null) : !kind.equals(propBeanKind);
+    if (kindChanged)
+    {
+      propBean = createPropBean(kind, service, genBean.getTest());
+      propBeanKind = kind;
+      applyPageStateToPropBean();
+    }
+  }
+
+  /**
+   * The Test Properties ViewBean. It is polymorphic over the test type: SOAP, FORMS, SIEBEL.
+   * It follows the type given to setTestType, so fetch it again after changing the type rather
+   * than keeping an earlier reference.
    */
   public Object getTestPropUIBean()
   {
@@ -101,8 +138,9 @@
   }
 
   /**
-   * These package-visible children are created once in the constructor, and setMode relies on all
-   * three being non-null.
+   * These package-visible children are created in the constructor. genBean and metricsBean are
+   * never replaced; propBean is replaced by setTestType when the new type needs a different kind
+   * of properties bean. setMode relies on all three being non-null.
    */
   TestGenUIBean      genBean;
   AbstractTestPropUIBean     propBean;
@@ -123,28 +161,16 @@
       throw new NullPointerException();
     }
 
+    this.service = service;
+
     String testType;
     genBean = new TestGenUIBean(service, test);
 
     testType = test.getType();
-    // Type matching is exact and case-sensitive, and "SOAP".equals also handles a null type, so a
-    // null or lower-case type such as "soap" gets the generic TestPropUIBean.
-    if ("SOAP".equals(testType))
-    {
-      propBean = new SOAPTestPropUIBean(service, test);
-    }
-    else if ("FORMS".equals(testType))
-    {
-      propBean = new FormsTestPropUIBean(service, test);
-    }
-    else if ("SIEBEL".equals(testType))
-    {
-      propBean = new SiebelTestPropUIBean(service, test);
-    }
-    else
-    {
-      propBean = new TestPropUIBean(service, test);
-    }
+    // The kind of properties bean is chosen by the same exact, case-sensitive matching that
+    // setTestType uses.
+    propBeanKind = getPropBeanKind(testType);
+    propBean = createPropBean(propBeanKind, service, test);
 
     metricsBean = new TestMetricsUIBean();
     // Without a service, the metrics target type is left unset until setTargetType is called.
@@ -156,6 +182,59 @@
   }
 
   /**
+   * Maps a test type to the kind of properties bean it needs. Matching is exact and
+   * case-sensitive, so a null or lower-case type such as "soap" maps to null, the generic kind.
+   */
+  private static String getPropBeanKind(String testType)
+  {
+    if ("SOAP".equals(testType) || "FORMS".equals(testType) || "SIEBEL".equals(testType))
+    {
+      return testType;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the properties bean for a kind returned by getPropBeanKind.
+   */
+  private static AbstractTestPropUIBean createPropBean(String kind,
+                                                       GenServiceTargetConfigData service,
+                                                       Test test)
+  {
+    if ("SOAP".equals(kind))
+    {
+      return new SOAPTestPropUIBean(service, test);
+    }
+    else if ("FORMS".equals(kind))
+    {
+      return new FormsTestPropUIBean(service, test);
+    }
+    else if ("SIEBEL".equals(kind))
+    {
+      return new SiebelTestPropUIBean(service, test);
+    }
+    else
+    {
+      return new TestPropUIBean(service, test);
+    }
+  }
+
+  /**
+   * Gives a newly built properties bean the mode and nav mode the old one had received.
+   */
+  private void applyPageStateToPropBean()
+  {
+    if (modeSet)
+    {
+      propBean.setMode(pageMode);
+    }
+    if (intgMessage != null)
+    {
+      propBean.setNavMode(intgMessage.getNavMode());
+    }
+  }
+
+  /**
    * A PageViewBean should implement validate to validate page inputs
    */
   public void validate(HttpServletRequest request)
@@ -174,11 +253,14 @@
 
   /**
    * Sets the page's own mode first, then gives the same mode to each child, so all of them render
-   * in one mode.
+   * in one mode. The mode is remembered so that a properties bean rebuilt by setTestType gets it
+   * too.
    */
   public void setMode(String mode)
   {
     super.setMode(mode);
+    pageMode = mode;
+    modeSet = true;
 
     genBean.setMode(mode);
     metricsBean.setMode(mode);
